When a group application is rejected, the failure text comes straight from the server's first error entry. A missing error list, a null first entry or a blank message currently crashes on the main thread or gives the listener an empty text. In all these cases the user should see the usual localized "send failed" text.

In applayGroup, onPostExecute handles a response whose hasError() is true by calling result.getErrors().size() and, if that is above zero, passing result.getErrors().get(0).getMessage() to listener.onFailure. That is the only place in the class where server text reaches the listener, and it trusts the response completely. hasError() is probably derived from the error list, but nothing here guarantees that getErrors() is non-null when hasError() is true. If it is null, size() throws a NullPointerException inside onPostExecute. That runs on the main thread, so the app crashes instead of reporting a failure. A null first entry fails the same way at getMessage(). A first entry whose message is null or only whitespace does not crash, but the listener receives onFailure("", null) or onFailure("", "   "). A caller that shows the text in a toast or dialog would show nothing useful.

The fix keeps the current preference for the server's own text and widens the fallback. The first message is read only when the list is non-null, non-empty and its first entry is non-null. A small private static helper then returns that message if it has visible content, and the localized data_send_fail string otherwise. I prefer a helper to a longer inline condition because the blank check and the resource lookup belong together. It also mirrors how every other method already resolves its failure text through GlobalContext.getInstance().getString. I use size() > 0, as the existing line does, rather than assume more of the list's API. I am not changing the other methods to report server messages, because they deliberately collapse errors into data_send_fail, send_msg_fail or upload_voice_fail and the task is only about the case that reads server text.

Here are two examples. A response with hasError() true and getErrors() returning null currently throws at size() on the main thread. With the new lines it yields onFailure("", text of data_send_fail). A response whose errors are [e1] with e1.getMessage() equal to "" currently yields onFailure("", ""). It will now also yield the data_send_fail text. A response with errors [e1, e2] where e1.getMessage() is "Group is full" still passes "Group is full" through unchanged. The error code stays the empty string in every branch.

Some paths stay as they are: the null-result branch with data_send_error, the success branch and the watchdog. The comment above the branch describes exactly when server text is passed on, so I rewrite it to list the new fallback cases. The helper returns the message untrimmed when it has content, so legitimate server text is not altered.

A test should drive onPostExecute with hasError() true and cover these cases: a null error list, an empty list, a list whose first entry is null, a first entry with a null message, and one with a whitespace-only message. Each should give data_send_fail. A test with a normal message should show that it arrives unchanged.

@@ -439,14 +439,16 @@
                         listener.onSuccess(result);
                     } else {
                         // This is the only method that reports the server's own text. When
-                        // getErrors() holds at least one entry, the first entry's message is
-                        // passed on; for example, errors [e1, e2] give e1.getMessage(). An empty
-                        // list falls back to data_send_fail.
-                        if (result.getErrors().size() > 0) {
-                            listener.onFailure("", result.getErrors().get(0).getMessage());
-                        } else {
-                            listener.onFailure("", GlobalContext.getInstance().getString(R.string.data_send_fail));
+                        // getErrors() holds a non-null first entry whose message is not blank,
+                        // that message is passed on; for example, errors [e1, e2] give
+                        // e1.getMessage(). A null or empty list, a null first entry or a null or
+                        // blank message falls back to data_send_fail.
+                        String message = null;
+                        if (result.getErrors() != null && result.getErrors().size() > 0
+                                && result.getErrors().get(0) != null) {
+                            message = result.getErrors().get(0).getMessage();
                         }
+                        listener.onFailure("", errorTextOrDefault(message, R.string.data_send_fail));
                     }
                 } else if (listener != null) {
                     // A null result still gives the generic data_send_error.
@@ -475,4 +477,14 @@
 
     }
 
+    /**
+     * Returns the server's error text, or the localized default when it is null or blank.
+     */
+    private static String errorTextOrDefault(String message, int defaultResId) {
+        if (message == null || message.trim().length() == 0) {
+            return GlobalContext.getInstance().getString(defaultResId);
+        }
+        return message;
+    }
+
 }
